Printing a sell-return receipt gives the caller no sign of progress. For remote fiscal types it can repeat the fiscal props request up to five times with a 1.5 s pause before each, so a screen has nothing to show and the cashier may think it has hung.

Let the code that creates the action optionally follow its progress: when the receipt goes to print and for which fiscal type, which props request out of how many is under way, and when saving starts. Creating the action with only the model must keep working as today, and a failing listener must not interrupt printing or saving.

The action takes only the model and runs to the end without telling its creator anything on the way. The only traces of what it is doing are Timber messages, such as the one for each repeated props request, and a screen cannot reasonably read those. For a step that prints a fiscal receipt, this silence is awkward, because the person waiting has to decide whether to keep waiting or to try again.

The slowest part I can identify from the code is the props polling. loadReceiptProps makes one request, and while the answer is NO_CONTENT it waits 1500 ms and asks again, until repeatedQueryCount reaches 5. That makes six requests and about 7.5 s of pure waiting, plus the time of the requests themselves. The action knows exactly which request it is on, but that number only goes into the log.

I therefore want an optional listener, given when the action is created. A second constructor parameter, onProgress, with an empty lambda as its default does this: PrintSellReturnReceiptAction(model) still compiles and has nothing extra to handle. I prefer this to a parameter on invoke, because the constructor already holds what the action works with, and the call itself stays as it is. Writing the stage into the model would be another route, but it would tie this class to a particular field of SellReturnViewModel, and that would mean changing the model as well.

The stages differ in what they carry, so a sealed class suits them better than an enum. Printing carries the fiscal type, which lets a screen word the message differently for KKT and for the remote service. RequestingProps carries the attempt number and the attempt limit. Saving carries nothing. I nest the class inside the action, since it has no meaning elsewhere, and leave the texts to the screen, so the action holds no user-facing progress wording.

Printing has to be reported on both paths. On the remote path the right moment is after the temporary receipt is stored and just before the try block that calls printReceipt on the remote transport. On the KKT path it is after toDeviceReceipt has built receiptFr and just before model.printReceipt. If the conversion fails, the listener is then never told that printing started, which is accurate. When a stored temporary receipt is reused, nothing is sent to print, so Printing must not appear there; the first stage in that case is the props request, because that is reported inside loadReceiptProps.

For the props, I report attempt 1 before the first getReceiptInfo call and each further attempt before its pause, not after it. If I reported after the delay, a screen would show the old number during the 1.5 s in which the user is actually waiting. To do that I increase repeatedQueryCount before delay instead of after it. Nothing between those two points reads the counter, and the log message and the loop condition come later, so both still see the same values as now.

The limit must be available in two places: the loop condition and the reported total. Writing 5 in the condition and 6 in the report would invite them to drift apart, so I name the number of repeats PROPS_REPEAT_LIMIT and derive the total as that constant plus one. The constant keeps the value 5, so the number of requests and the total waiting time do not change. I do not make the limit configurable, because the need is to see the waiting, not to alter it.

Take a remote receipt whose props request is answered with NO_CONTENT twice and then with data. Under the present lines, three requests are made with two pauses, 3 s in all, and the caller learns nothing until invoke returns. Under the new lines the requests and pauses are the same, but the listener receives Printing with the fiscal type, then RequestingProps(1, 6), RequestingProps(2, 6), RequestingProps(3, 6) and finally Saving. On the KKT path it receives just Printing(FiscalType.KKT) and Saving.

If every answer is NO_CONTENT, the listener sees attempts 1 to 6 out of 6, and then the existing timeout exception is thrown. Saving is never reported in that case, which is right, because nothing is saved. I add no failure stage: the exception already reaches the caller of invoke, and a second channel for the same event would only raise the question of which one to trust. Success needs no stage either, since invoke returning says it.

A listener that throws is the risky case. On the KKT path tempReceipt stays null, so an exception from the listener at the Saving stage would leave a printed receipt with no saved rows and no stored copy to fall back on. I send every stage through a small report function that catches Exception and logs it as a warning, so a mistake in display code cannot stop the fiscal work. Errors such as OutOfMemoryError still propagate, since catching those would hide something much worse than a display mistake.

The listener is an ordinary function, not a suspending one, and it is called directly from the coroutine that runs invoke. A slow listener would therefore delay the printing, so it should only update some state and return. The screen's coroutine probably runs on the main dispatcher, in which case the listener may touch UI state directly, but this still has to be checked where the action is launched. I put the rule about the calling coroutine into the documentation of the stages, because it is what a listener's author needs to know.

Tests should pin down the order of the stages for three runs: a KKT print, a remote print with a few NO_CONTENT answers, and a retry that reuses the stored receipt, where no Printing may appear. The run with only NO_CONTENT answers should give exactly six attempts, then the exception and no Saving. One more test should pass a listener that always throws and check that saveReceipt is still called. With virtual time, a test can also confirm that attempt 2 is reported before the first 1500 ms have passed.

@@ -37,8 +37,37 @@
 
 @Suppress("LongMethod")
 internal class PrintSellReturnReceiptAction(
-    private val model: SellReturnViewModel
+    private val model: SellReturnViewModel,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * Stages passed to onProgress, each one just before its work begins. The listener is called
+     * directly from the coroutine that runs the action, so it should return quickly.
+     *
+     * No stage is sent for success or failure: the action then returns or throws.
+     */
+    sealed class Progress {
+        /**
+         * The receipt is about to be sent to the device (KKT) or to the remote print service.
+         * It is not reported when a stored temporary receipt is reused.
+         */
+        data class Printing(val fiscalType: FiscalType) : Progress()
+
+        /**
+         * The fiscal props are requested from the remote print service. The attempt starts from 1
+         * and is reported before the pause that precedes a repeated request.
+         */
+        data class RequestingProps(val attempt: Int, val attemptLimit: Int) : Progress()
+
+        /** The printed receipt is about to be saved to the local repository. */
+        object Saving : Progress()
+    }
+
+    private companion object {
+        // Requests made after the initial one while the server answers NO_CONTENT.
+        const val PROPS_REPEAT_LIMIT = 5
+    }
+
     @Throws(Exception::class)
     suspend operator fun invoke() {
         @Suppress("MaxLineLength")
@@ -188,6 +217,8 @@
                     model.receiptRepository.saveTemporaryReceipt(eventId, model.orderId, receiptData)
                     tempReceipt = receiptData
 
+                    report(Progress.Printing(fiscalType))
+
                     // отправим в сервис печати чека
                     try {
                         model.remoteReceipt.printReceipt(fiscalType, receiptData, taxSystemType)
@@ -219,6 +250,7 @@
         } else {
             // отправим на печать ккт
             val receiptFr = receiptData.toDeviceReceipt(taxSystemType)
+            report(Progress.Printing(fiscalType))
             // On the KKT path tempReceipt stays null, so the final deletion is skipped.
             val receipt = model.printReceipt(receiptFr)
             receiptProps = receipt.toProps(model.currentUser.id)
@@ -284,6 +316,8 @@
             "$LOG_PREFIX Receipt data: $updatedReceipt"
         )
 
+        report(Progress.Saving)
+
         // Сохраним новый чек в базу.
         model.receiptRepository.saveReceipt(updatedReceipt)
         // Deletion happens only after saveReceipt returns. If saving throws, the temporary receipt
@@ -296,8 +330,21 @@
     }
 
     /**
+     * Passes a stage to onProgress. A failing listener is only logged, because the receipt may
+     * already be printed by then and its result still has to be saved.
+     */
+    private fun report(progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Timber.tag("SellReturnViewModel")
+                .w(e, "Progress listener failed. progress = $progress")
+        }
+    }
+
+    /**
      * Requests fiscal props for the printed receipt id and retries while the server answers
-     * NO_CONTENT.
+     * NO_CONTENT. Every request is reported to onProgress with its number.
      */
     private suspend fun loadReceiptProps(
         logPrefix: String,
@@ -306,6 +353,10 @@
         receiptId: UUID,
         currentUserId: UUID
     ): ReceiptProps {
+        // The initial request plus all the repeated ones.
+        val attemptLimit = PROPS_REPEAT_LIMIT + 1
+
+        report(Progress.RequestingProps(attempt = 1, attemptLimit = attemptLimit))
         var response = remoteReceipt.getReceiptInfo(fiscalType, receiptId, currentUserId)
         // Повторно запрашиваем информацию о чеке, если код ответа 204
         if (response.status == ResponseStatus.NO_CONTENT) {
@@ -313,17 +364,27 @@
             var repeatedQueryCount = 0
 
             do {
+                repeatedQueryCount += 1
+
+                // Reported before the pause, so the listener knows the attempt while it waits.
+                report(
+                    Progress.RequestingProps(
+                        attempt = repeatedQueryCount + 1,
+                        attemptLimit = attemptLimit
+                    )
+                )
+
                 // Each retry waits 1.5 s, so the loop waits at most about 7.5 s over five retries.
                 delay(1500)
-
-                repeatedQueryCount += 1
 
                 response = remoteReceipt.getReceiptInfo(fiscalType, receiptId, currentUserId)
 
                 Timber
                     .tag("SellReturnViewModel")
                     .i("$logPrefix Repeated request $repeatedQueryCount. Response from server: $response")
-            } while ((response.status == ResponseStatus.NO_CONTENT) && (repeatedQueryCount < 5))
+            } while ((response.status == ResponseStatus.NO_CONTENT) &&
+                (repeatedQueryCount < PROPS_REPEAT_LIMIT)
+            )
 
             // If the fifth repeat still returns no content, an exception asks the user to print
             // again. Because the temporary receipt is kept, that retry reuses it instead of
